The AVACAST wait-screen test covers two situations in one method: no app handles the custom scheme, then an app does. The second situation runs on top of the first. By then a session is already stored, the fallback ad screen was already opened and the "not installed" toast is already shown. So the installed case is never checked from a clean start, and a login that also opened the ad screen would still pass. Each situation should be checked on its own fresh state. The installed case should fail cleanly when nothing is started, and it should confirm that nothing besides the external app opens.

The last test in the class, avacastWaitScreenFallsBackToAdsWithoutTheApp, sets waitScrType to "V" through LoginPrefManager and turns on checkActivities(true). It logs in once with "kiosk1234" and checks two things: the toast "AVACAST 앱이 설치되지 않았습니다" and that awaitNext returns an AdvtActivity. Then, in the same method, it registers com.example.avacast.ShopActivity with a VIEW filter for the "avacast" scheme, logs in a second time and checks the VIEW Intent and that the login screen is finishing.

The weakness is that the second login is not a fresh start. loginOpensWaitScreenAndIsKeptForTheNextStart shows that a successful login stores the session, and the first login in this method does succeed, because it reaches the ad screen. So the installed case only ever runs with a stored login and with a "not installed" toast already shown. If the app misbehaved only when no session exists yet, this test would not notice. Because the leftover toast is still there, the method also cannot cleanly say anything about toasts in the installed case.

The method name covers only half of what it checks. A failure in the installed half shows up under "falls back to ads without the app", which points a reader at the wrong behaviour. The header comment of the class already describes the two outcomes as separate facts about login, and the tests should match that.

There is also a small hole in the installed half. It calls getNextStartedActivity and then next.getAction() straight away. If login starts nothing, the test dies with a NullPointerException rather than a failed assertion. An assertNotNull before the first use turns that into a plain failure, the same way signIn already guards its own getNextStartedActivity.

The installed half also leaves a real regression unguarded. If login started the AVACAST Intent and then went on to open AdvtActivity anyway, the test would still pass. It takes only the first queued Intent and then asks whether the activity is finishing. Since getNextStartedActivity takes the Intent off the queue, a peekNextStartedActivity right afterwards must return null when nothing else was started. That pins down "the external app instead of the ad screen" rather than "the external app, and maybe more".

My plan is to split the method in two. The existing name keeps the fallback scenario, which is exactly what it says. A new test, avacastWaitScreenOpensTheAppWhenInstalled, covers the installed scenario from its own fresh state. Robolectric gives each test a new application and new shared preferences. setUp already resets the backend and grants permissions. So the second test starts with no stored login and no prior toast, the same footing the fallback test has.

Both tests need the same preparation: waitScrType set to "V" and unresolvable Intents made to fail as on a device. I move those two lines into a private helper, useAvacastWaitScreen, so the two tests cannot drift apart. That matters because a test that forgot checkActivities(true) would quietly stop exercising the failure path. The package-manager registration moves into installAvacast as well. It keeps its comment and the exact component, filter action, category and scheme, so the resolved Intent is the same one the old second half saw.

I considered keeping one method and clearing state between the two logins instead. That would mean logging out, clearing prefs and resetting the toast record by hand in the middle of a test. It duplicates what the runner already does between tests, and it depends on knowing everything login leaves behind. Two tests are simpler and more honest about what each one asserts.

None of the original checks get looser. The fallback test keeps its toast text, its awaitNext with 10000 ms and its AdvtActivity check unchanged. The installed test keeps the assertions on Intent.ACTION_VIEW and on "avacast://shop" and the isFinishing check. It gains the not-null guard and the empty-queue check. signIn and the other tests are untouched, so LogoutServiceTest, AdvtActivityTest and CatSelectActivityTest, which call LoginActivityTest.signIn(), get exactly what they get today.

Take the installed case as an example. Today, the first login("kiosk1234") stores posId "P0000123" and a session, shows the not-installed toast and queues AdvtActivity, which awaitNext consumes. Then the filter is registered and the second login runs with that session already present, and the test reads its first queued Intent. With the split, login("kiosk1234") in the new test runs against empty prefs except waitScrType "V", with the filter already registered. It must queue the VIEW Intent for "avacast://shop", queue nothing after it, and finish.

Now suppose login wrongly started AdvtActivity right after the external app. Under the present lines that passes, because only the first queued Intent is inspected. Under the new lines the peekNextStartedActivity check returns that AdvtActivity Intent rather than null, and the test fails. If login started nothing at all, the present lines throw a NullPointerException on next.getAction(). The new lines fail on the assertNotNull.

One thing still has to be checked: that login() blocks until the login flow has queued its start. The old second half and signIn both read getNextStartedActivity directly after login(), so this is probably already so. The class header comment currently describes the "V" behaviour as a single last case. I reword it to say there are two cases, each starting with no stored login, and that in the installed case login opens nothing else before finishing. Each test also gets its own Javadoc, and the old one-line description is split between them.

@@ -2,9 +2,10 @@
  * Checks the login screen under Robolectric against the shared backend. A right password stores
  * the session and opens the ad wait screen, and a fresh app start reopens that screen. A wrong
  * password, a closed store, or a missing business number or store choice each raise a toast and
- * start nothing. signIn is reused by other tests to reach the signed-in state. The last case sets
- * wait-screen type V: when an app handles the custom-scheme Intent, login starts it and finishes;
- * when none does, login falls back to the ad screen.
+ * start nothing. signIn is reused by other tests to reach the signed-in state. The last two cases
+ * set wait-screen type V, each from a fresh start with no stored login: when no app handles the
+ * custom-scheme Intent, login shows a toast and falls back to the ad screen; when one does, login
+ * starts it, opens nothing else, and finishes.
  */
 package com.daldevex.shopchainkiosk.ui.access;
 
@@ -88,11 +89,10 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
-    /** Wait screen "V" (set in the settings, kept over a logout): the AVACAST app, else the ad wait screen. */
+    /** Wait screen "V" (set in the settings, kept over a logout) with no AVACAST app: the ad wait screen. */
     @Test
     public void avacastWaitScreenFallsBackToAdsWithoutTheApp() {
-        new LoginPrefManager(app()).editPrefStr("waitScrType", "V");
-        shadowOf(app()).checkActivities(true); // starting an Intent that no app takes fails, as on a device
+        useAvacastWaitScreen();
 
         Activity login = login("kiosk1234");
         // With no handler for the Intent, the start fails, a toast is shown, and the ad wait
@@ -100,8 +100,39 @@
         assertEquals("AVACAST 앱이 설치되지 않았습니다", lastToast());
         assertTrue(awaitNext(login, 10000) instanceof AdvtActivity);
 
-        // Registers an activity whose filter accepts VIEW with the custom scheme, so the same
-        // login now resolves the Intent to it.
+    }
+
+    /**
+     * Wait screen "V" with an app that takes the custom scheme, from a fresh start with no stored
+     * login: that app opens instead of the ad wait screen.
+     */
+    @Test
+    public void avacastWaitScreenOpensTheAppWhenInstalled() {
+        useAvacastWaitScreen();
+        installAvacast();
+
+        Activity login = login("kiosk1234");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("avacast://shop", next.getDataString());
+        // The external app replaces the ad wait screen; nothing else is started after it.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Once the external app has been started, the login screen finishes.
+        assertTrue(login.isFinishing());
+    }
+
+    /** Sets wait-screen type V as the settings would. */
+    private static void useAvacastWaitScreen() {
+        new LoginPrefManager(app()).editPrefStr("waitScrType", "V");
+        shadowOf(app()).checkActivities(true); // starting an Intent that no app takes fails, as on a device
+    }
+
+    /**
+     * Registers an activity whose filter accepts VIEW with the custom scheme, so login resolves
+     * the Intent to it.
+     */
+    private static void installAvacast() {
         ComponentName avacast = new ComponentName("com.example.avacast", "com.example.avacast.ShopActivity");
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         pm.addActivityIfNotPresent(avacast);
@@ -109,12 +140,5 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("avacast");
         pm.addIntentFilterForActivity(avacast, filter);
-
-        login = login("kiosk1234");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("avacast://shop", next.getDataString());
-        // Once the external app has been started, the login screen finishes.
-        assertTrue(login.isFinishing());
     }
 }
